When the ringtone cache is empty, the screen starts a background load. If "select all" is already in effect when the view is created, it runs at once on the still-empty list and marks the ringtone cache as fully kept. When the ringtones arrive a moment later they are shown unchecked while the cache flag still claims everything is selected. The loaded list also brings no selected count of its own.

Selection should survive the load. A select-all asked for before the list exists should apply to the list once it arrives. The count should match the items it shows.

The fragment gets its list from one of two places. In onCreate it reads TransferSettings.ringtones into items. In onCreateView, if that list is null or empty, it starts a RingtoneLoadTask. Otherwise it hands the cached list to the adapter with a count from getSelectedCount(). Right after that branch, whichever path was taken, it checks isAllSelected() and calls selectAll(). The load task probably delivers its result through setRingtones. That method pushes the list into the adapter, this fragment and the settings, and does nothing else.

The weak spot is the order of events on the loading path. When the cache is empty, the task is started, and selectAll() runs at once. The adapter holds no items yet, so ringtoneAdapter.selectAll() checks nothing. The very next line still sets TransferSettings.ringtoneCacheKept to true. Later setRingtones installs the real list, but it neither reapplies the select-all nor sets a selected count. The settings flag now says everything is selected, while the list on screen has nothing checked and the adapter count is whatever it was before.

Here is a concrete case: an empty cache, isAllSelected() true, and a load that returns five unchecked ringtones. Today selectAll() runs on an empty adapter and ringtoneCacheKept becomes true. setRingtones then shows five unchecked rows. No count is set for them, and nothing reruns the select-all, so the user sees zero of five while the flag claims all. Under the new behaviour the select-all is held while the load runs and the flag is left untouched. When the five items arrive, ringtoneAdapter.selectAll() runs on them and the flag becomes true. That matches five of five checked, which onCountChanged leaves alone because the count equals items.size().

A second case needs no select-all. Suppose the load hands back five items of which two are already checked. Today setRingtones sets no count, so the adapter shows the list with a stale count. Later taps move that count by one from the wrong starting point in onItemClick. With the new behaviour setRingtones sets the adapter count to two, counted from the items themselves. After that, each increaseSelectedCount or decreaseSelectedCount in onItemClick keeps it equal to the number of checked rows, as the comment there promises.

To do this, the fragment has to know that a load it started has not finished yet. I add a loading flag, set just before the task is executed in onCreateView and cleared at the top of setRingtones. I also add a selectAllPending flag. While loading is true, selectAll() records the request there and returns. It does not call the adapter and does not touch ringtoneCacheKept. setRingtones, after installing the list, checks the pending flag. If it is set, it clears the flag and calls selectAll() again, which now takes the normal path because loading is false. Otherwise it sets the adapter count from the new list. Either way it ends with notifyDataSetChanged so the rows redraw.

The code suggests another route: leave selectAll() alone and have setRingtones always call selectAll() whenever isAllSelected() is true. I prefer the pending flag. isAllSelected() is decided elsewhere, probably in the base class or its host, and might already have changed by the time the load finishes. The pending flag records exactly what was asked while the list was missing. It also fixes the premature ringtoneCacheKept = true at its source, instead of relying on a later call to make the flag true after the fact.

Order inside setRingtones matters. I keep the original sequence: adapter items first, then this.items, then the settings. Only after all three do I apply the select-all or set the count. onCountChanged compares the count against items.size(), and if the adapter reports a count change during selectAll or setSelectedCount, this.items must already be the new list. Otherwise the comparison would run against the old, empty list. With items already replaced, five of five leaves the cache flag alone and two of five clears it, which is the existing rule in onCountChanged.

Counting checked items needs a small static helper that walks the raw List. The list is untyped and the fragment already treats its entries as SelectableItem in onItemClick, so the helper tests each entry with instanceof before calling isChecked(). It returns zero for a null list, because setRingtones is public and a task might hand back nothing. I do not replace the getSelectedCount() call on the cached path in onCreateView. That method comes from outside this class and may read a count the host keeps. Swapping it would change behaviour the task does not ask about, so I only use the helper for lists that arrive from the load.

onDestroy also needs attention. It saves ringtoneAdapter.getItems() to the settings unless cacheKept is set. If the fragment is destroyed while its load is still running, the adapter holds no real list. Saving it would write an empty or null list over whatever the settings hold at that moment. I skip the save while loading is true. The load, when it lands, still stores its own result in the settings through setRingtones, so the next instance starts from the loaded list. I adjust the comment above that save to say so.

An edge case is a load that finishes after onDestroy with a select-all still pending. setRingtones then selects every item of the list and stores it with ringtoneCacheKept true. The next instance reads that list in onCreate and takes the cached path with everything checked. That is consistent with what the user asked for, so I let it stand. When the view is recreated on the cached path, loading stays false, and selectAll() behaves exactly as before: the adapter selects all and the flag is set. A second select-all during one load only sets the pending flag again, and it is applied once.

The comment above the isAllSelected() check is no longer true as written. It says select-all runs on whatever list is now shown, but on the loading path it now waits for the loaded list, so I rewrite it. The class header also describes the two sources of items, and I extend it to say that a select-all made during the load is held until the list arrives.

Nothing visible to callers changes in name or signature. The adapter is still built in createAdapter with this fragment, so RingtoneAdapter's constructor taking a RingtoneFragment keeps working. setRingtones keeps its signature and still updates adapter, fragment and settings. selectAll() keeps its contract on a loaded list. The only observable differences are on the loading path: a select-all there no longer sets the cache flag early, it is applied later, and a loaded list now arrives with a matching count.

A test should pin down both examples. With an empty cache and isAllSelected() true, ringtoneCacheKept must stay false until setRingtones is called. After five unchecked items are passed in, all five must be checked and the flag must be true. With no pending select-all, passing five items of which two are checked must leave the adapter count at two. Destroying the fragment before setRingtones must not overwrite TransferSettings.ringtones.

@@ -1,8 +1,10 @@
 /*
  * Ringtone picker list. Items come from TransferSettings.ringtones or from a background
- * RingtoneLoadTask, taps toggle items while keeping the adapter's selected count in step, and the
- * adapter's list is saved back to settings on destroy. commitSelection is empty, so this screen
- * sends no selection onward.
+ * RingtoneLoadTask. A select-all asked for while that load runs is held and applied once the
+ * loaded list arrives, and a loaded list starts with a count taken from its checked items. Taps
+ * toggle items while keeping the adapter's selected count in step, and the adapter's list is saved
+ * back to settings on destroy unless a load is still running. commitSelection is empty, so this
+ * screen sends no selection onward.
  */
 package com.qihoo360.transfer.ui.activity.fragment;
 
@@ -33,6 +35,18 @@
     private boolean cacheKept = false;
 
     /**
+     * True while a RingtoneLoadTask started by this fragment has not yet delivered its list
+     * through setRingtones.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when select-all is asked for while the list is still loading; applied once the loaded
+     * list arrives in setRingtones.
+     */
+    private boolean selectAllPending = false;
+
+    /**
      * List shown by this fragment. It is read from settings in onCreate and replaced by
      * setRingtones.
      */
@@ -60,15 +74,31 @@
     public void setRingtones(List items) {
         // Updates the adapter, this fragment and settings together, so later instances start from
         // the same list.
+        loading = false;
         ringtoneAdapter.setItems(items);
         this.items = items;
         TransferSettings.getInstance().ringtones = items;
 
+        // A select-all asked for during the load is applied to the new list; otherwise the
+        // adapter count starts from the check states the items already carry.
+        if (selectAllPending) {
+            selectAllPending = false;
+            selectAll();
+        } else {
+            ringtoneAdapter.setSelectedCount(countChecked(items));
+        }
+        ringtoneAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void selectAll() {
         if (ringtoneAdapter != null) {
+            if (loading) {
+                // Nothing is shown yet, so the request is held until the loaded list arrives and
+                // the cache is not marked as kept for an empty list.
+                selectAllPending = true;
+                return;
+            }
             // The settings cache is marked as kept only after the adapter has selected every item.
             ringtoneAdapter.selectAll();
             TransferSettings.getInstance().ringtoneCacheKept = true;
@@ -80,6 +110,23 @@
 
     }
 
+    /**
+     * Number of checked entries in the given list, used to start the adapter count for a list
+     * that arrives from the background load with check states already set.
+     */
+    private static int countChecked(List list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Object entry : list) {
+            if (entry instanceof SelectableItem && ((SelectableItem) entry).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +142,7 @@
         // A null or empty cache starts a background load; otherwise the cached list is shown with
         // the adapter count taken from its checked items.
         if (items == null || items.size() == 0) {
+            loading = true;
             new RingtoneLoadTask(this, this).execute(new Void[0]);
         } else {
             ringtoneAdapter.setItems(items);
@@ -102,7 +150,8 @@
             ringtoneAdapter.notifyDataSetChanged();
         }
 
-        // When isAllSelected reports true, select-all runs again on whatever list is now shown.
+        // When isAllSelected reports true, select-all runs now on the cached list, or is held
+        // until the loaded list arrives in setRingtones.
         if (isAllSelected()) {
             selectAll();
         }
@@ -114,8 +163,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Saves the adapter's current list, including check states, for the next instance.
-        if (!cacheKept) {
+        // Saves the adapter's current list, including check states, for the next instance. While
+        // a load is still running the adapter holds no real list, and setRingtones stores the
+        // loaded one when it arrives.
+        if (!cacheKept && !loading) {
             TransferSettings.getInstance().ringtones = ringtoneAdapter.getItems();
         }
     }
